The storage location wheel and the carrier wheel on the parcel form are set up by two nearly identical blocks of code. Each has its own title, buttons, confirm handling and selection listener, so any adjustment to how these pickers look or respond has to be made twice and can drift. The location wheel also records a selected row that nothing ever uses. Have the common wheel setup live in one place, leave each picker only what is specific to it, and drop the unused row tracking. Users must see the same titles, entries, results and server updates as today.

The form has two single-column pickers, one for where the parcel is stored and one for the carrier. createDialog and createDialog2 each construct a ColumnWheelDialog with four WheelItem type parameters, call show, set a title, a cancel button and an OK button, pass the items into the first column with three nulls after it, and register a selection listener. The steps come in the same order in both. What really differs is the title text and what happens with the confirmed name.

That repetition has a cost beyond length. The dialog type is verbose, its callback takes a View and four items of which only the first matters here, and both methods repeat the same small dance of starting from an empty string and appending one.getShowText() when one is not null. If somebody changes the button wording or the treatment of a missing item in one method, nothing reminds them of the other.

The preparation of entries is duplicated too. The location branch of onClick loops over the split names to fill a WheelItem array, and the company lookup's onSuccess loops over firmList to do the same. Neither place has any interest in WheelItem as such; both start from plain names and only wrap them because the dialog methods demand it.

The one apparent difference in the listeners is defSelect. The location wheel stores the second selectd argument in it, the REQUEST_FOR_LOC result stores the "def" extra in it, and the field starts at 0. All of these are writes. The field is private, and no wheel is ever positioned from it, so it suggests a remembered selection that does not exist. Once it goes, the two listeners are the same empty listener, and the setup becomes truly common.

So I want one method, showWheel, that takes a title, an array of names and a callback, and does all the dialog work, including wrapping names into WheelItem objects. The callback is a tiny private interface, OnWheelPicked, with a single method receiving the confirmed text. createDialog and createDialog2 stay as the two specific pickers: each passes its title and says what to do with the name.

I considered letting the callers hand over a ColumnWheelDialog.OnClickCallBack directly, which avoids a new interface. That would leave the five-parameter callback, the null check and the return false in both pickers, which is a good part of what I want to get rid of. Merging the two pickers into one method with a flag for location or carrier is worse still, because their confirm actions have nothing in common. The callback keeps those actions where they belong.

I also keep the names createDialog and createDialog2. They are not lovely, but renaming them is a separate matter and would blur a change whose whole point is that behaviour stays put. The nearby code is written with anonymous classes, so I use those for the callbacks as well.

Take a saved location string of "A,B" with the user confirming the second entry. Today onClick splits it into two names, builds two WheelItem objects, and the OK callback computes msg as "B", puts it in tvExpLoc, calls insertOrUpdate with "B" and the expId, and logs it. Under the new code the two names go straight to createDialog, showWheel wraps them, and onPicked receives "B" and performs the same three steps in the same order.

A string consisting of just a comma is the odd case. Java's split drops trailing empty strings, so it yields an array of length 0, and the expLocs.length >= 1 check means no wheel opens. I leave that check in onClick instead of moving it into showWheel, so the result is the same and the carrier picker does not acquire a condition it never had.

For the carrier, suppose the lookup returns two companies named "A" and "B" and the user confirms "A". The old callback sets tvExpFirm to "A" and then goes through firmList to find the code. The new one receives "A" as msg and runs the very same matching code, including its documented rule that the last of several duplicates wins. I name the callback parameter msg so that this part can stay exactly as it is. The names still pass through StringUtils.newString before they reach the wheel, and an empty reply still produces the single newOtherFirm entry.

When the dialog reports no first item, both pickers today end up with an empty string, and they carry on with it: the location picker blanks its label, the carrier picker blanks its own. showWheel keeps the same construction, an empty string with the shown text appended if there is an item, so onPicked gets an empty string in that case. I do not turn it into an early return, since that would change what the form shows.

Two details of the dialog deserve care. First, show is called before the title, buttons and items are set; I keep that order, because the views are probably created during show and the setters may depend on them. Second, I keep registering a selection listener even though it does nothing. Whether the widget tolerates having none would have to be checked in the library, and the carrier wheel already registers an empty one, so keeping it is the safe choice. A short comment says why it is there, so that nobody takes it for a leftover.

Little else has to move. In the REQUEST_FOR_LOC branch only the write to defSelect disappears; the null check on data and the setting of tvExpLoc from the "data" extra remain. ExpAddActivity extends this class and overrides isEdit, but the pickers and the field are private, so it is not affected, and neither are the screens that open the form with PARAMS_DATA. The existing descriptions of the two pickers remain accurate, since each still acts on the first column's text.

A test should pin the visible contract of each picker rather than the helper. For locations, "A,B" should offer two entries under the title "选择存放的位置", and confirming one should update tvExpLoc and hand the name and expId to insertOrUpdate, while a lone comma opens nothing. For carriers, the title should be "选择快递公司", confirming a name should set both tvExpFirm and expFirmCode, and two entries sharing a name should give the later code. Cancelling either wheel should leave the form alone. With those in place, a later change to the shared setup can be made once and checked against both.

@@ -130,7 +130,6 @@
      * time match finds several residents.
      */
     private UserInfoBean curUserInfoBean;
-    private int defSelect = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -551,12 +550,8 @@
                 String expLoc = LMManagerSharePref.getExpLoc(mContext);
                 // Each comma-separated entry becomes one wheel item, e.g. "A,B" gives two items.
                 String[] expLocs = expLoc.split(",");
-                WheelItem[] items = new WheelItem[expLocs.length];
                 if (expLocs.length >= 1) {
-                    for (int i = 0; i < expLocs.length; i++) {
-                        items[i] = new WheelItem(expLocs[i]);
-                    }
-                    createDialog(items, expressBean.getExpId());
+                    createDialog(expLocs, expressBean.getExpId());
                 }
                 break;
         }
@@ -566,10 +561,37 @@
      * Single-column wheel for the storage location. On OK the first column's text is shown at once
      * and passed with the expId to insertOrUpdate, so an existing record is updated immediately.
      */
-    private void createDialog(WheelItem[] items, String expId) {
+    private void createDialog(String[] names, String expId) {
+        showWheel("选择存放的位置", names, new OnWheelPicked() {
+            @Override
+            public void onPicked(String msg) {
+                tvExpLoc.setText(msg);
+                insertOrUpdate(msg, expId);
+                Log.i("demo", "确定选中的数据-->" + msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the name confirmed with OK in showWheel, or an empty string when the wheel reports
+     * no item.
+     */
+    private interface OnWheelPicked {
+        void onPicked(String msg);
+    }
+
+    /**
+     * Shows a single-column wheel with one entry per name. Only OK reaches onPicked; cancelling
+     * closes the wheel without a callback.
+     */
+    private void showWheel(String title, String[] names, final OnWheelPicked onWheelPicked) {
+        WheelItem[] items = new WheelItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new WheelItem(names[i]);
+        }
         ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem> dialog = new ColumnWheelDialog<>(mContext);
         dialog.show();
-        dialog.setTitle("选择存放的位置");
+        dialog.setTitle(title);
         dialog.setCancelButton("取消", null);
         dialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem>() {
             @Override
@@ -577,20 +599,19 @@
                 String msg = "";
                 if (one != null)
                     msg += one.getShowText();
-                tvExpLoc.setText(msg);
-                insertOrUpdate(msg, expId);
-                Log.i("demo", "确定选中的数据-->" + msg);
+                onWheelPicked.onPicked(msg);
                 return false;
             }
         });
         dialog.setItems(items, null, null, null);
+        // The form only needs the confirmed entry, but the dialog is still given a listener for
+        // selection changes.
         dialog.setOnCurrenClickCallBack(new ColumnWheelDialog.OnCurrenClickCallBack() {
             @Override
             public void selectd(int one, int two) {
-                defSelect = two;
-            }
-        });
-
+
+            }
+        });
     }
 
     /**
@@ -647,11 +668,11 @@
                 } else {
                     firmList.addAll(response.getData());
                 }
-                WheelItem[] items = new WheelItem[firmList.size()];
+                String[] names = new String[firmList.size()];
                 for (int i = 0; i < firmList.size(); i++) {
-                    items[i] = new WheelItem(StringUtils.newString(firmList.get(i).getExpFirm()));
-                }
-                createDialog2(items);
+                    names[i] = StringUtils.newString(firmList.get(i).getExpFirm());
+                }
+                createDialog2(names);
             }
 
             @Override
@@ -667,17 +688,10 @@
      * Carrier wheel built from firmList. OK shows the chosen name and searches firmList for a
      * matching name to set expFirmCode.
      */
-    private void createDialog2(WheelItem[] items) {
-        ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem> dialog = new ColumnWheelDialog<>(mContext);
-        dialog.show();
-        dialog.setTitle("选择快递公司");
-        dialog.setCancelButton("取消", null);
-        dialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem>() {
-            @Override
-            public boolean callBack(View v, WheelItem one, WheelItem two, WheelItem three, WheelItem four) {
-                String msg = "";
-                if (one != null)
-                    msg += one.getShowText();
+    private void createDialog2(String[] names) {
+        showWheel("选择快递公司", names, new OnWheelPicked() {
+            @Override
+            public void onPicked(String msg) {
                 tvExpFirm.setText(msg);
                 // The loop does not stop at the first hit, so with duplicate names the last
                 // matching entry's code wins. With no match, expFirmCode keeps its earlier value,
@@ -690,17 +704,8 @@
                     }
                 }
                 Log.i("demo", "确定选中的数据-->" + msg + ",expFirmCode-->" + expFirmCode);
-                return false;
-            }
-        });
-        dialog.setItems(items, null, null, null);
-        dialog.setOnCurrenClickCallBack(new ColumnWheelDialog.OnCurrenClickCallBack() {
-            @Override
-            public void selectd(int one, int two) {
-
-            }
-        });
-
+            }
+        });
     }
 
     /**
@@ -722,7 +727,6 @@
                 break;
             case REQUEST_FOR_LOC:
                 if (data == null) return;
-                defSelect = data.getIntExtra("def", 0);
                 tvExpLoc.setText(data.getStringExtra("data"));
                 break;
             case REQUEST_FOR_BUILD:
